The specs class only scales single lengths. Specs are measured on a 480x480 square, but on a non-square screen that square should sit in the middle of the screen. Today every face has to work out that shift itself, and it is easy to forget. Positions then end up pushed against one edge.

There is also no way back from screen coordinates to spec coordinates, which tap handling needs. The class should place spec points on the centered square, turn screen lengths and points back into spec values, and expose where the square starts.

Right now the class has one conversion. `getScreenValue` divides a spec value by `SPEC_SIZE` and multiplies by `mScreenScaleSize`. `setScreenSize` sets that scale to the shorter side of the screen. For a length that is enough. Scaling by the shorter side means a scaled value never exceeds its share of either dimension, as the existing comment says.

A position is different from a length. A spec coordinate of 0 means the left edge of a 480x480 square. On a non-square screen that square, once scaled, is narrower than the screen along the longer side. Unless it is shifted, everything clusters against the top or left edge. The class knows the width, height and scale, so it is the natural place to hold that shift. Every subclass that draws at spec positions would otherwise have to repeat the arithmetic in `onScreenSizeChanged`.

Take a 480x400 screen. The scale is 400. Today a caller placing spec point (480, 240) with `getScreenValue` gets (400, 200). The shape lands 80 pixels short of the right edge, and the left edge has no margin at all. With the square centered, the x offset is (480 - 400) / 2 = 40 and the y offset is 0. The same spec point then maps to (440, 200), and spec (0, 0) maps to (40, 0). On a square screen like 400x400 both offsets are 0, and spec (48, 48) maps to (40, 40). That matches what `getScreenValue(48f)` already returns there, so square faces see nothing new.

I store two floats, `mSpecOffsetX` and `mSpecOffsetY`. `setScreenSize` computes them as (width - scale) / 2f and (height - scale) / 2f. I compute them before `onScreenSizeChanged` runs, because the existing comment promises subclasses that every field is already updated when the hook fires. I extend that comment to mention the offsets.

The defaults start at 0. That agrees with the 2x2 default size, where the scale equals both sides. So a point conversion made before the first `setScreenSize` stays consistent with the default center of (1, 1).

Why not derive the offset from `mScreenCenter`, for example center.x minus half the scale? The center is set with integer division, so a width of 321 gives a center x of 160, and the square would come out half a pixel off. I use the exact float half instead. With width 401 and height 300, the offset x is 50.5, and spec x 240 lands on 50.5 + 150 = 200.5. The truncated center stays at 200. I leave `getScreenCenter` as it is, because callers may hold that live PointF and rely on its whole-number values. A comment next to the offsets explains why the two can differ by half a pixel.

The new `getScreenPoint` writes into a PointF the caller passes in and returns it. Faces convert positions inside draw calls, and allocating a point per call there is wasteful. The file already uses PointF, so no new import is needed.

For the reverse direction I add `getSpecValue`, which multiplies by `SPEC_SIZE` and divides by the scale. I also add `getSpecPoint`, which subtracts the offsets first and then scales. With the 480x400 example, a tap at (440, 200) becomes ((440 - 40) / 400 * 480, 200 / 400 * 480) = (480, 240). That round-trips the earlier point exactly. One edge case is a zero scale: `setScreenSize(0, 0)` or any zero side makes `mScreenScaleSize` 0. Dividing by it would give infinity or NaN and poison the hit tests, so `getSpecValue` returns 0 while the scale is not positive, and the javadoc says so. Points outside the centered square are not clamped. They come back below 0 or above 480, so a caller can tell a tap in the side margins from one inside the face.

I also add public getters for the two offsets next to `getScreenScaleSize`. Subclasses that build paths or clip rects for the whole face area need the square's origin, not a single point. The class javadoc now points to `getScreenPoint` as well as `getScreenValue`.

Existing behavior does not move. `getScreenValue`, the width, height, center and scale getters, and the order in which `setScreenSize` assigns fields before calling the hook all stay as they are. The anonymous subclass in the model library test still compiles, because no new abstract member is added. Its 400x400 check still gets 40.

A test should pin down a square screen giving zero offsets and points equal to plain scaled values. It should check a wide 480x400 and a tall 400x480 screen, covering (0, 0), the spec center and (480, 480) in each. It should check an odd size such as 401x300 for the half-pixel offset, and that `getSpecPoint(getScreenPoint(p))` returns p. Finally, after `setScreenSize(0, 0)`, `getSpecValue` should return 0 rather than NaN.

@@ -3,7 +3,9 @@
 import android.graphics.PointF;
 
 /**
- * Defines specs for a watch face. See {@link #getScreenValue(float)} for more info.
+ * Defines specs for a watch face. See {@link #getScreenValue(float)} for more info on lengths and
+ * {@link #getScreenPoint(float, float, PointF)} for positions, which are placed on a 480x480 spec
+ * square centered on the screen.
  */
 public abstract class WatchFaceSpecs480 {
     /**
@@ -19,6 +21,12 @@
     private int mScreenWidth = 2;
     private int mScreenHeight = 2;
     private PointF mScreenCenter = new PointF(1f, 1f);
+    /**
+     * Where the scaled 480x480 spec square starts on the screen. Zero on square screens; on
+     * non-square screens the square is centered along the longer side.
+     */
+    private float mSpecOffsetX = 0f;
+    private float mSpecOffsetY = 0f;
 
     public PointF getScreenCenter() {
         // This is the live PointF that setScreenSize updates in place, so a held reference sees
@@ -49,6 +57,50 @@
     }
 
     /**
+     * Maps a point measured on the 480x480 spec square onto the screen. The square is scaled like
+     * {@link #getScreenValue(float)} and centered on the screen, so on non-square screens the
+     * point is shifted along the longer side.
+     *
+     * @param specX The x coordinate relative to a 480dp square.
+     * @param specY The y coordinate relative to a 480dp square.
+     * @param out The point that receives the screen coordinates.
+     * @return {@code out}, for chaining.
+     */
+    public PointF getScreenPoint(float specX, float specY, PointF out) {
+        out.set(mSpecOffsetX + getScreenValue(specX), mSpecOffsetY + getScreenValue(specY));
+        return out;
+    }
+
+    /**
+     * The inverse of {@link #getScreenValue(float)}: turns a length on the current screen into its
+     * value relative to a 480dp screen. Returns 0 while the screen has no size.
+     *
+     * @param screenValue A value measured on the current screen.
+     * @return The given value relative to a 480dp screen.
+     */
+    public float getSpecValue(float screenValue) {
+        if (mScreenScaleSize <= 0f) {
+            return 0f;
+        }
+        return (screenValue / mScreenScaleSize) * SPEC_SIZE;
+    }
+
+    /**
+     * The inverse of {@link #getScreenPoint(float, float, PointF)}: maps a screen point, such as a
+     * tap, back onto the 480x480 spec square. Points outside the square give coordinates below 0
+     * or above 480.
+     *
+     * @param screenX The x coordinate on the current screen.
+     * @param screenY The y coordinate on the current screen.
+     * @param out The point that receives the spec coordinates.
+     * @return {@code out}, for chaining.
+     */
+    public PointF getSpecPoint(float screenX, float screenY, PointF out) {
+        out.set(getSpecValue(screenX - mSpecOffsetX), getSpecValue(screenY - mSpecOffsetY));
+        return out;
+    }
+
+    /**
      * Sets the screen's size.
      * @param width The new screen width.
      * @param height The new screen height.
@@ -61,9 +113,13 @@
         mScreenHeight = height;
         // Integer division drops halves, so a width of 321 gives a center x of 160.
         mScreenCenter.set(width / 2, height / 2);
+        // The spec square is centered on the exact float middle, so odd sizes give half-pixel
+        // offsets rather than the truncated center above.
+        mSpecOffsetX = (width - mScreenScaleSize) / 2f;
+        mSpecOffsetY = (height - mScreenScaleSize) / 2f;
 
-        // Runs after every field is updated, so subclasses can read the new width, height and
-        // center.
+        // Runs after every field is updated, so subclasses can read the new width, height,
+        // center and spec offsets.
         onScreenSizeChanged(mScreenScaleSize);
     }
 
@@ -77,4 +133,12 @@
     public float getScreenScaleSize() {
         return mScreenScaleSize;
     }
+
+    public float getSpecOffsetX() {
+        return mSpecOffsetX;
+    }
+
+    public float getSpecOffsetY() {
+        return mSpecOffsetY;
+    }
 }
